On the yearly chart page, the title above the total always says "本年支出" or "本年收入", meaning this year's expense or income. That wording stays the same when the user selects another year, so a past year's total is labelled as this year's. When the selected year is not the current one, the title should name it, for example "2022年支出" or "2022年收入". It should follow both date and type changes. The current year keeps its present wording, the monthly average titles stay unchanged, and types other than expense or income keep the titles they have.

The wording of the total's title is decided only in `applyChartTitles`, and the only input there is the type. For `"expense"` it passes the fixed text "本年支出" to `updateTrendTitle`, and for `"income"` it passes "本年收入". "本年" means the current year, but the page also loads other years: `onDateChanged` reads `dateSelectorView.date` and sends the formatted year to every query. The figures follow the selector, while the title never does.

Suppose the system clock is in 2024 and the user selects 2022 with the expense type. Today `getYearTotalAmount` receives the year from the selector, yet the title still reads "本年支出", so the 2022 total is presented as this year's. With the new code the title reads "2022年支出". If the selector is on 2024 instead, the title is "本年支出" both before and after, because the selected year equals the year from `Calendar`.

Two events can make the title wrong: a new type and a new date. `applyChartTitles` covers the type, and `onDateChanged` is where a new date takes effect. I therefore want one small function, `updateYearTitle`, which maps the type to "支出" or "收入" and puts the right year wording in front of it, and I call it from both methods. Keeping the mapping in one place means the two paths cannot drift apart.

I considered calling `applyChartTitles` again from `onDateChanged`. That would work for the total's title, but it would also run the base class's version on every date change, and all I need to refresh is a single title. The monthly average titles, "月均支出" and "月均收入", contain no year wording, so they remain in `applyChartTitles` and are still set only there.

`applyChartTitles` also needs to know the year. Reading `dateSelectorView` inside it is tempting, but the base class or the parent probably calls it at moments I don't control, perhaps before the selector is ready. I prefer to keep the year in a nullable `selectedYear` property that `onDateChanged` fills. While it is null, the title uses "本年", which is exactly what the method produces now, so an early call gets the same text as today.

`formatDate` is an alias for `formatYearPattern`, and its result is probably a plain four-digit year such as "2022"; that still has to be checked. I convert it with `toIntOrNull`, so text that is not a number gives null and falls back to "本年" instead of throwing. Comparing integers also avoids having to format the current date in a matching way. The current year is read each time a title is built, so a page left open over New Year gets the right wording at its next date or type change.

The three queries each call `date.formatDate()` separately. Since the title now depends on the same value, I compute it once as `year` and pass that to `getYearTotalAmount`, `getYearTrendData` and `getYearPieData`. The arguments they receive are the same as before, and it is plain from the code that the title and the requests refer to one year.

The title is updated before the queries start, so it follows the selection and does not wait for a result. If the total query fails, the error is only logged, and an older figure can remain under the new title. The date selector itself presumably shows the new year at that moment too, so the title at least agrees with it. Tying the title to the arrival of the total would leave the old wording in place after a failure, which I find worse. Another consequence is that `onDateChanged` now sets the total's title on the first load as well; if the selector starts on the current year, that is the familiar "本年" text. For any type other than `"expense"` or `"income"`, `updateYearTitle` returns without touching anything, so the base class's titles stand.

The fragment is still created with no arguments, as the pager does, and no public signature changes. A test should select a past year for both types and expect "2022年支出" and "2022年收入", then return to the current year and expect "本年支出" and "本年收入". It should also switch the type while a past year is selected, because that goes through `applyChartTitles` and the remembered year. A last case should confirm that the monthly average title is the same for a past year and the current one. The expected current year should come from the clock, otherwise the test would break when the year turns.

@@ -3,7 +3,9 @@
  * date selector to year mode, then loads data. For the chosen expense or income type it loads the
  * year's total and monthly average, the trend points and the category pie. onDateChanged starts
  * three separate collections, each active only while the lifecycle is RESUMED, and the parent
- * fragment calls it again when the type changes.
+ * fragment calls it again when the type changes. The title of the total says "this year" only for
+ * the current calendar year; for any other selected year it names that year, and it is refreshed
+ * whenever the date or the type changes.
  */
 package com.valdavo.koiaccounting.feature.chart
 
@@ -15,18 +17,43 @@
 import app.ui.launchCatching
 import com.valdavo.koiaccounting.core.log.AppLogger
 import app.common.formatYearPattern as formatDate
+import java.util.Calendar
 
 class ChartDateYearFragment : ChartDateBaseFragment() {
+
+    // Year of the latest onDateChanged. It is null before the first one, because titles may be
+    // applied earlier than that, and when the formatted year is not a plain number.
+    private var selectedYear: Int? = null
 
     override fun applyChartTitles(type: String) {
         super.applyChartTitles(type)
         // Any type other than expense or income keeps only the titles set by the base class.
         if (type == "expense") {
-            updateTrendTitle("本年支出")
             updateTrendMeanTitle("月均支出")
         } else if (type == "income") {
-            updateTrendTitle("本年收入")
             updateTrendMeanTitle("月均收入")
+        }
+        updateYearTitle(type)
+    }
+
+    // Sets the title of the total for expense and income, and leaves it alone for other types.
+    private fun updateYearTitle(type: String) {
+        val amountName = when (type) {
+            "expense" -> "支出"
+            "income" -> "收入"
+            else -> return
+        }
+        updateTrendTitle(yearTitlePrefix() + amountName)
+    }
+
+    // The current year is read on every call, so the wording is right after a turn of the year.
+    private fun yearTitlePrefix(): String {
+        val year = selectedYear
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        return if (year == null || year == currentYear) {
+            "本年"
+        } else {
+            "${year}年"
         }
     }
 
@@ -47,12 +74,16 @@
         // Returns without loading while the parent's selector is still null, which is the case
         // until the parent's onViewCreated has run.
         val expenseIncomeSelectorView = chartFragment.getExpenseIncomeSelectorView() ?: return
-        val date = dateSelectorView.date
+        // The title and all three queries use this one value, so they refer to the same year.
+        val year = dateSelectorView.date.formatDate()
         val type = expenseIncomeSelectorView.categoryType
+        // The title follows the selection at once and does not wait for the total.
+        selectedYear = year.toIntOrNull()
+        updateYearTitle(type)
         // Each launchCatching runs on its own, so a failing query is only logged and the other two
         // still fill their views; here x of the result is the total and y the average.
         launchCatching {
-            viewModel.getYearTotalAmount(type, date.formatDate())
+            viewModel.getYearTotalAmount(type, year)
                 .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
                 .collect {
                     chartTrendView.setTotalAmount(it.x)
@@ -62,7 +93,7 @@
             AppLogger.tag("chart").e(it)
         }
         launchCatching {
-            viewModel.getYearTrendData(type, date.formatDate())
+            viewModel.getYearTrendData(type, year)
                 .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
                 .collect { items ->
                     chartTrendView.setChartData(items)
@@ -73,7 +104,7 @@
         // Pie slices and the category list come from the same result, so they always describe the
         // same year and type.
         launchCatching {
-            viewModel.getYearPieData(type, date.formatDate())
+            viewModel.getYearPieData(type, year)
                 .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
                 .collect {
                     AppLogger.tag("chart").info("getYearPieData $it")
